The screen that embeds the rate-my-app dialogs cannot tell how they ended. A user may reach the store page, find that no store app is installed, open the feedback email, or back out, and in every case the host hears nothing, so it cannot decide whether to ask again later.

Let the host activity, or the fragment that hosts the dialogs, opt in to being told once how the chain ended and on which screen. Moving from the question to a later screen is not an ending. Hosts that do not opt in must see no difference.

The dialogs form a chain: the question screen leads to a rate screen or an email screen, and each of those is a new dialog that opens after the current one is dismissed. The chain can end in four ways. The store page launches, the store page cannot be resolved and a toast appears, the email intent launches, or the user taps outside and the dialog just closes. In none of these branches is anybody else informed.

That matters because a rating prompt is something a host wants to show sparingly. A user who went to the store should probably not be asked again, while one who tapped outside the question might be asked in a month. Today those two look identical from the outside, and the host would have to guess from its own lifecycle. The dialog already knows the answer at the exact moment it happens, so this is the right place to say it.

The obvious first idea is a listener field with a setter on the dialog. I reject it for two reasons that follow from the design here. Every step of the chain is a different dialog object, so the field would have to be copied by hand from one to the next. And when the activity is recreated, on rotation for example, the framework rebuilds the fragment from its arguments, and a field set by the caller is gone. The callback would then fail silently in just the cases nobody tries by hand.

So I look the host up when there is something to report. If the parent fragment implements the callback interface it gets the call; otherwise the activity gets it if it implements the interface. Both are whatever the fragment is attached to at that moment, so a recreated host is found without extra wiring. I check the parent first because it is the closer owner when the dialog sits in a child fragment manager. Only one of them is called, so a single ending never produces two reports.

For the value I use an enum with four constants: STORE_OPENED, STORE_UNAVAILABLE, EMAIL_OPENED and CANCELLED. A plain boolean would merge the missing store with a cancel, and those call for different reactions: in the first the user did agree to rate. I also pass the screen type string, because a cancel on the question says something different from a cancel on the rate screen, where the user has already answered yes. It is the same string newInstance stores under RMA_SCREEN, so there is no second vocabulary to learn.

Cancelling needs its own hook. Tapping outside is enabled through setCanceledOnTouchOutside(true), and both that and the back button reach DialogFragment.onCancel. A programmatic dismiss() does not go there, which is what I want: when a button closes one screen to open the next, or to launch something, no cancel is reported. Overriding onDismiss instead would fire for all of these, and I would need a flag to sort them out. The override calls super.onCancel first so whatever the base class does is kept.

Two concrete cases. The user opens the question and taps outside it: at present the dialog closes and nothing else happens; afterwards it still closes, and a host that opted in receives CANCELLED with "rma_question". The user is on the rate screen and taps the button on a device with no store app: at present the toast "No App store found" is shown and that is all; afterwards the same toast is shown and then the host receives STORE_UNAVAILABLE with "rma_rate_us".

In the button branches I report after the existing action, not before. If the host reacts by showing something or finishing itself, the store or email launch has already been requested. For the store branch this also means the report says what really took place, since the resolve check has already picked between launching and showing the toast.

The email branch has no such resolve check before startActivity(email). If that call throws, no outcome is reported, which is accurate because nothing was opened. Changing how that case is handled is a separate decision and I leave it alone. EMAIL_OPENED also means only that the intent was launched; the dialog has no way of learning whether a message was sent, and the comment on the constant should not promise more.

Compatibility is simple. The interface is optional, and an activity that does not implement it fails the instanceof test and gets nothing, as now. The same test covers a null activity, which could occur if a cancel arrives while the fragment is being detached. Recreating the host does not count as an ending, because tearing the dialog down that way is not a cancel, so the report comes later from the rebuilt dialog.

Tests should pin down one report per ending: a cancel on each of the three screens with its own type string, the store branch with and without an app that resolves the intent, and the email branch. They should also check that tapping yes or no on the question reports nothing by itself, that a parent fragment takes precedence over the activity, that a host without the interface works as before, and that a cancel after the activity is recreated reaches the new activity.

@@ -2,12 +2,14 @@
  * Shows a chain of borderless dialogs about rating the app, choosing the screen from the string
  * that newInstance stores in the arguments. On the question screen, yes opens the rate screen and
  * no opens the email screen, each as a new dialog after the current one is dismissed; those
- * screens then launch the store page or a plain-text send intent.
+ * screens then launch the store page or a plain-text send intent. A host that implements
+ * OutcomeListener is told how the chain ended and on which screen.
  */
 package com.lorlemex.core.overview;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -25,6 +27,28 @@
 
 public class RateMyAppDialog extends DialogFragment implements View.OnClickListener {
 
+	// The ways a chain of dialogs can end. Moving from the question to the next screen is not an
+	// ending and is not reported.
+	public enum Outcome {
+		// The store page was launched from the rate screen.
+		STORE_OPENED,
+		// The user agreed to rate, but no installed app could open the store page.
+		STORE_UNAVAILABLE,
+		// The send intent was launched from the email screen; whether a message was actually
+		// sent is not known.
+		EMAIL_OPENED,
+		// The user closed a screen with the back button or by tapping outside it.
+		CANCELLED
+	}
+
+	// Optional. Implement it in the parent fragment or the activity that hosts the dialogs; if
+	// both implement it, only the parent fragment is called.
+	public interface OutcomeListener {
+		// Called once per chain. rmaType is the screen the chain ended on, as given to
+		// newInstance: "rma_question", "rma_rate_us" or "rma_email_us".
+		void onRateMyAppOutcome(Outcome outcome, String rmaType);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = new Dialog(getActivity());
@@ -32,6 +56,25 @@
 		// Tapping outside closes the dialog, so the chain can end at any screen.
 		dialog.setCanceledOnTouchOutside(true);
 		return dialog;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Reached only when the user backs out. The buttons close the dialog with dismiss(),
+		// which does not cancel it, so they never report CANCELLED.
+		reportOutcome(getActivity(), Outcome.CANCELLED);
+	}
+
+	private void reportOutcome(Activity activity, Outcome outcome) {
+		String rmaType = getArguments().getString("RMA_SCREEN");
+		// The host is looked up here rather than kept in a field, because each screen is a new
+		// dialog and a field would also be lost when the activity is recreated.
+		if (getParentFragment() instanceof OutcomeListener) {
+			((OutcomeListener) getParentFragment()).onRateMyAppOutcome(outcome, rmaType);
+		} else if (activity instanceof OutcomeListener) {
+			((OutcomeListener) activity).onRateMyAppOutcome(outcome, rmaType);
+		}
 	}
 
 	@Override
@@ -90,14 +133,17 @@
 			// throw; a toast reports the missing store instead.
 			if (activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
 				activity.startActivity(intent);
+				reportOutcome(activity, Outcome.STORE_OPENED);
 			} else {
 				MintUtils.showToast(activity, "No App store found", true);
+				reportOutcome(activity, Outcome.STORE_UNAVAILABLE);
 			}
 		} else if (id == R.id.email_us_btn) {
 			Intent email = new Intent(Intent.ACTION_SEND);
 			email.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@app.example"});
 			email.setType("text/plain");
 			activity.startActivity(email);
+			reportOutcome(activity, Outcome.EMAIL_OPENED);
 		}
 	}
 }
